In the bond trading info tables, the widest text in a column decides that column's width, with no upper bound. One long remark or institution name can therefore make a column wider than the screen. When this happens to the fixed column, little or no room is left for the columns that scroll beside it.

Let a table optionally declare a maximum width per column through a resource array, in the same column order as its ids. Headers must still fit in full. Tables that declare no maximum, and columns without one, must keep the widths they have today.

measureColumnWidth starts from the header text, walks through every row of the query model, keeps the largest measured width and returns it with paddingRight added. Nothing in that calculation limits the result, so a single outlier row sets the width of the whole column. getFixColumnWidth returns the same number whenever it is not -1, so a long value in the fixed column widens the part of the table that does not scroll. That case hurts most, because the user cannot scroll past a fixed column.

The limit has to be per column and optional. A short code column and a free-text remark column need different bounds, and one number for the whole table would either be useless for the first or too tight for the second. The class already describes its columns through parallel arrays: headers, ids and keys all come from resources and are indexed by column, and keyRes uses -1 to mean that the array is absent. I follow that convention with a trailing constructor parameter, maxWidthsRes, which defaults to -1, and a maxWidths list beside keys. The list is a var like its neighbours, so code that replaces ids at runtime can replace the limits too.

I considered clamping inside the two width overrides instead. That would repeat the rule in two places, and measureColumnWidth, which is public, would still report a width that the table does not use. It would also lose the header width, which I need in order to decide how far a limit may go. Putting the rule in measureColumnWidth means that both overrides receive the bounded value without any change of their own.

The header needs a decision. If someone declares a limit that is narrower than the header, obeying it literally would cut off the column title, and a table with unreadable titles is worse than one that is slightly wide. So the effective limit is the larger of the declared maximum and the header's width including its padding. The declared maximum also covers the right padding, because it is compared with the finished column width. That way the dimension in the resource is the width the column really gets.

Suppose paddingRight is 30 px, the header measures 120 px and three rows measure 200, 900 and 260 px. The present code returns 930 for this column. With a declared maximum of 480 px, the header gives 150 and the first row gives 230. The second row gives 930, which reaches the limit, so the method returns 480 and never measures the third row. With a maximum of 100 px, the limit rises to the header's 150 and the result is 150. With no maximum declared, the result is still 930.

That last case matters most for compatibility. The present code takes the largest float, truncates it and then adds the padding, whereas the new code truncates and pads each text before comparing. Truncation never reverses the order of two widths, and the padding is the same constant for all of them, so the largest value is identical either way. A column without a positive entry gets Int.MAX_VALUE as its limit, which real text does not reach. The pages that build this adapter directly, and HXUIBondTradingOpponentInfoAdapter, which passes its arguments to this constructor, pass no limits and keep their widths.

The other edge cases follow from the same lookup. An array shorter than ids leaves the remaining columns unlimited, and an entry of 0dp means that the column has no limit, which lets an author skip a column in the middle. A missing model or an empty one still returns -1, so the base adapter's width applies and the maximum plays no part there. The array holds dimensions, so I read it through a TypedArray with getDimensionPixelSize, which converts dp to pixels, and I recycle it in a finally block.

One thing still has to be checked outside this class. Once a column is narrower than its longest text, the cell layout decides whether that text is ellipsized, wrapped or simply clipped. An ellipsis is probably what users expect, so whoever declares the first limit should look at how the cell draws a long value. HXUIBondTradingOpponentInfoAdapter would also have to forward the new argument, or assign maxWidths, before its tables could use limits.

A test should pin four results of measureColumnWidth for a model with one very long cell: the unlimited width without the array, exactly the declared maximum with it, the padded header width when the maximum is narrower than the header, and the unlimited width for a column whose entry is 0dp or lies beyond the end of the array. It should also confirm that an empty model still yields -1 when limits are declared, and that getFixColumnWidth returns the bounded value.

@@ -1,8 +1,9 @@
 /*
  * Sizes each table column to fit its widest content. The header and every cell of the current
  * query model are measured with one shared paint, and the widest text plus right padding becomes
- * the width. With no model or no rows, measuring returns -1 and both width overrides use the base
- * adapter's widths.
+ * the width. A column may have a maximum width, which stops long cells from widening it further but
+ * never cuts its header. With no model or no rows, measuring returns -1 and both width overrides use
+ * the base adapter's widths.
  */
 package com.evtanix.component.wt.bondtransaction.info.adapter
 
@@ -23,7 +24,8 @@
     context: Context,
     headerRes: Int,
     idsRes: Int,
-    keyRes: Int = -1
+    keyRes: Int = -1,
+    maxWidthsRes: Int = -1
 ) : HXUIBondTradingCommonQueryAdapter(
     context,
     headerRes,
@@ -37,6 +39,11 @@
      * With keyRes left at -1, keys stays empty, so every column is read with an empty key.
      */
     var keys = if (keyRes == -1) emptyList<String>() else context.resources.getStringArray(keyRes).toList()
+    /**
+     * Maximum column widths in pixels, right padding included, in the same order as ids.
+     * maxWidthsRes is an array of dimensions; a missing entry or 0dp leaves the column unlimited.
+     */
+    var maxWidths = if (maxWidthsRes == -1) emptyList<Int>() else loadMaxWidths(context, maxWidthsRes)
 
     private val paddingRight by lazy { context.resources.getDimension(R.dimen.hxui_dp_10).toInt() }
     /**
@@ -58,15 +65,22 @@
         // fall back to defaults.
         val id = ids[column]
         val key = keys.getOrElse(column) { "" }
-        var maxWidth = measurePaint.measureText(headers.getOrNull(column) ?: "")
         val model = queryModel ?: return -1
         if (model.rowCount <= 0) {
             return -1
         }
+        val headerWidth = toColumnWidth(headers.getOrNull(column) ?: "")
+        // The header must stay readable, so a maximum narrower than the header gives way to it.
+        val limit = max(headerWidth, maxWidthOf(column))
+        var width = headerWidth
         for (rowIndex in 0 until model.rowCount) {
-            maxWidth = max(maxWidth, measurePaint.measureText(model.getCellValue(id, rowIndex, key)))
+            width = max(width, toColumnWidth(model.getCellValue(id, rowIndex, key)))
+            if (width >= limit) {
+                // No later row can widen the column any further.
+                return limit
+            }
         }
-        return maxWidth.toInt() + paddingRight
+        return width
     }
 
     override fun getColumnWidth(column: Int): Int {
@@ -78,4 +92,20 @@
         val width = measureColumnWidth(column)
         return if (width == -1) super.getFixColumnWidth(column) else width
     }
+
+    private fun toColumnWidth(text: String): Int = measurePaint.measureText(text).toInt() + paddingRight
+
+    private fun maxWidthOf(column: Int): Int {
+        val maxWidth = maxWidths.getOrElse(column) { 0 }
+        return if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+    }
+
+    private fun loadMaxWidths(context: Context, maxWidthsRes: Int): List<Int> {
+        val array = context.resources.obtainTypedArray(maxWidthsRes)
+        try {
+            return List(array.length()) { array.getDimensionPixelSize(it, 0) }
+        } finally {
+            array.recycle()
+        }
+    }
 }
